When the plugin server answers with an HTTP error (a 404 from a wrong gateway address, a 500 from the backend, a 503 during maintenance), the request fails with whatever exception the connection throws when the reply body is opened. That message says little more than the address. The status and the error page the server sent are thrown away, so neither the log nor the failed transaction shows what went wrong. A reply whose status is not in the 2xx range should fail with the status code, the reason phrase and the start of the server's error body.

The whole exchange happens in post. It builds the XML, opens the connection to the configured address, writes the body, creates the empty reply Data, and then calls conn.getInputStream() and hands the stream to the pull parser. Nothing in between looks at the HTTP status. For an error status, HttpURLConnection does not return the body from getInputStream. It throws instead, probably a FileNotFoundException for 404 and a plain IOException for most other codes, and the message is usually just the URL. That exception reaches the catch in Exchange. The catch logs data.application plus the exception and passes e.toString() to the transaction's fail.

So the failure text that reaches the listener depends on how the platform words a stream error. It never mentions the status, and the error page, which the connection keeps in getErrorStream, is never read. When the gateway address is wrong or the backend is down, the log and the failed request look the same as a dropped connection. I want them to state what the server said.

I will read the status explicitly, right after the request body is written and out is closed, and before the reply object is built. conn.getResponseCode() returns the code. Any value whose hundreds digit is not 2 counts as a failure. Writing the test as status / 100 != 2 also covers the -1 that getResponseCode returns when the answer is not valid HTTP, because -1 / 100 is 0, so that case fails too, as "HTTP -1". Redirects are probably already followed by the connection for same-protocol targets, so a 3xx that still arrives here is really an unusable answer, and failing on it is correct.

The failure carries a message built from the parts that exist. It always starts with "HTTP " and the code. The reason phrase from getResponseMessage() follows when it is non-empty, and after a colon comes the start of the error body when there is one. I call getResponseMessage before disconnecting, so nothing is asked of a closed connection. I throw a plain IOException. post already declares throws Exception, the catch in Exchange already takes every exception, and fail only accepts a String, so a dedicated exception type would give the listener nothing more. As a result the listener is still called exactly once, on the UI thread, with the transaction failed, just as it is now. Only the text differs.

Reading the error body goes in a small helper next to fieldsOf. It takes the error stream and returns null when the connection has none. It reads into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes as UTF-8 the way the normal reply is decoded, collapses every run of whitespace into one space and trims the result. It stops reading once it holds four times the character limit in bytes. That is more than enough bytes for the limit's worth of characters, and a large error page is not pulled over the network only to be discarded. If the text is longer than the limit, it is cut there and "..." is added.

I set the limit at 200 characters in a private static constant. That is enough for a server's one-line explanation or the start of an HTML error page, and short enough to stay readable in a log line and in the failure text. If the error stream cannot be read, the helper returns null, the status line alone is reported, and a read error on an error page never hides the status. The stream is closed in a finally, and a failure to close it is ignored.

Here is an example. The server answers 500 with the reason "Internal Server Error" and the body "<html>\n  <body>Gateway error</body>\n</html>". Today getInputStream throws an IOException whose text is probably just the URL, and fail receives something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …" or the bare address, depending on the platform. With the new check, fail receives "java.io.IOException: HTTP 500 Internal Server Error: <html> <body>Gateway error</body> </html>", and the DebugLog line carries the same text after the application name.

A second example is a 404 with an empty body and reason "Not Found". Today that is probably a FileNotFoundException that names only the URL. With the check, the message is "java.io.IOException: HTTP 404 Not Found". The helper returns null or an empty string, and in both cases no colon or body is appended.

I also considered the alternative that sits right next to the existing finally block: catch the exception from getInputStream and only then look at the error stream. That would tie the behaviour to which exception each platform throws for which status, and it would still parse a 2xx body in the same way it does now. Checking the status up front is simpler and does not depend on the platform. Successful replies are unchanged. The check passes, and the reply is built and parsed exactly as before.

On the error path the connection is disconnected before throwing, because the existing finally that closes in and disconnects conn only covers the parsing part. Without that call the failed connection would be left open. Successful exchanges still disconnect in that finally as before.

The file's header comment and the class Javadoc describe how a request ends up in fromData or fail. I extend both with one sentence saying that a non-2xx reply fails with its status and the start of its body. The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. The setting name, the XML format, the timeouts and the public send signature do not change, so every existing call with its showProgress and cancelable arguments works as it does now.

A test against a local server should cover several cases. A 500 with a short text body must fail the transaction with a message containing "HTTP 500" and that text. A 404 with no body must fail with just the status line. A very long error page must be cut to 200 characters plus "...". A 200 reply must still fill the request through fromData and not through fail. In every case the listener must be called once.

@@ -3,6 +3,7 @@
  * UI thread. send builds the message with toData, optionally shows a progress dialog, and starts
  * an Exchange on a new thread. That thread posts the XML, fills the request through fromData or
  * fail, then reposts itself to the main looper, where it closes the dialog and calls the listener.
+ * A reply whose HTTP status is not 2xx fails with the status and the start of the server's body.
  * The reply is parsed into a fresh object of the request Data's own class by reflection over its
  * public String fields.
  */
@@ -21,6 +22,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,9 +38,16 @@
  * is posted as &lt;upomp application="NAME.Req" version="1.0.0"&gt; with one element per field of
  * its Data, the header first; the reply has the same shape and is read into a new Data of the
  * same class. The exchange runs off the UI thread; the reply goes to the request's fromData and
- * the request to the listener on the UI thread.
+ * the request to the listener on the UI thread. A reply with a status outside 2xx is not parsed;
+ * the request fails with "HTTP", the status code, its reason phrase and the start of the error
+ * body the server sent.
  */
 public final class RequestSender {
+	/**
+	 * At most this many characters of a server's error body are put into the failure message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
+
 	private static RequestSender instance;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -141,6 +151,23 @@
 		// Writing the body makes the connection a POST because output was enabled above.
 		out.write(xml.toString().getBytes("UTF-8"));
 		out.close();
+
+		// Anything but a 2xx status fails the request with the status line and the start of the
+		// body sent with it, instead of the bare stream error getInputStream would throw.
+		int status = conn.getResponseCode();
+		if (status / 100 != 2) {
+			String message = "HTTP " + status;
+			String reason = conn.getResponseMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				message += " " + reason;
+			}
+			String body = readError(conn);
+			conn.disconnect();
+			if (!TextUtils.isEmpty(body)) {
+				message += ": " + body;
+			}
+			throw new IOException(message);
+		}
 
 		// Needs a public no-argument constructor on every Data subclass; otherwise this throws and
 		// the request fails.
@@ -177,6 +204,41 @@
 	}
 
 	/**
+	 * The start of the error body of a failed reply, whitespace folded to single spaces and cut
+	 * to ERROR_BODY_LIMIT characters, or null when there is none or it cannot be read.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			// Enough bytes for the limit in characters; the rest of a large page is not read.
+			while (bytes.size() < ERROR_BODY_LIMIT * 4 && (count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = new String(bytes.toByteArray(), "UTF-8").replaceAll("\\s+", " ")
+					.trim();
+			if (text.length() > ERROR_BODY_LIMIT) {
+				text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			// The status alone is still reported.
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing left to do with a stream that will not close.
+			}
+		}
+	}
+
+	/**
 	 * The public String fields of a Data class, those of Data (the header) first. application and
 	 * version are left out: they are the root's attributes.
 	 */
